The check on a callable's last value parameter gives the same complaint for every failure: that the parameter should not have a default value or be a vararg. A callable with no last parameter at all gets that text too, which is simply wrong. The message should state the actual problem: missing parameter, default value, vararg, or both of the latter. What passes and what fails must not change.

For kind 0, invoke takes lastParameter from valueParameters and folds three conditions into one if: lastParameter is null, it has a default value, or its vararg element type is non-null. Any of them sets message to "last parameter should not have a default value or be a vararg". The verdict is sound, but the explanation is not. When lastParameter is null, which presumably means the callable declares no value parameters, the text complains about properties of a parameter that does not exist. When only one of the other two conditions holds, the reader is left to work out which half applies.

The cause is that the short-circuiting condition discards the information the message needs. By the time the string is assigned, nothing records which operand was true. So I want to evaluate the conditions separately and choose the text from the result. I put this in a small private static method, describeLastParameter, because a chain of early returns reads better there than nested assignments inside a switch case. The case then only assigns its result to message and returns it as before. Dropping the null condition instead would be wrong: a callable without a last parameter would then reach hasDefaultValueParameter with null, and it has to keep failing the check anyway.

Two examples show the difference. With lastParameter null, the present lines return the default-or-vararg sentence; the new ones return "should have at least one value parameter". With a last parameter that is a vararg and has no default value, the present lines return that same sentence, while the new ones return "last parameter should not be a vararg". A default value alone gives "last parameter should not have a default value". A plain parameter gives null both before and after.

The case where both faults are present deserves care. Reporting only the first would send someone to fix the default value and then fail again on the vararg. The existing wording fits that combination exactly, so I keep it there, and only there. This means getVarargElementType is now also read when a default value is found, where the old condition stopped early; it looks like a plain getter, so I expect no effect from that. Null still means acceptance and any string still means rejection, so a caller that only tests for null sees no difference. The catalog passes FIRST to its rule for SET next to a requirement of at least two parameters, so the missing-parameter text probably seldom surfaces there. Whether anything compares the old sentence literally still has to be checked.

A test should pin down five inputs through FIRST: no value parameters, a plain last parameter, one with a default value, a vararg, and a vararg with a default value. It should assert the exact text for the four failures and null for the plain one. One more case, with a default value on an earlier parameter and a plain last one, would confirm that only the last parameter counts.

@@ -21,6 +21,26 @@
         this.kind = i;
     }
 
+    // Returns what is wrong with the last value parameter, or null when it is acceptable. A null
+    // argument means there is no last parameter, which is a failure of its own.
+    private static String describeLastParameter(ValueParameterDescriptor lastParameter) {
+        if (lastParameter == null) {
+            return "should have at least one value parameter";
+        }
+        boolean hasDefault = DescriptorUtilsKt.hasDefaultValueParameter(lastParameter);
+        boolean isVararg = lastParameter.getVarargElementType() != null;
+        if (hasDefault && isVararg) {
+            return "last parameter should not have a default value or be a vararg";
+        }
+        if (hasDefault) {
+            return "last parameter should not have a default value";
+        }
+        if (isVararg) {
+            return "last parameter should not be a vararg";
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         int i = this.kind;
@@ -32,12 +52,8 @@
                 ParameterChecks checks = ParameterChecks.INSTANCE;
                 List<ValueParameterDescriptor> valueParameters = it.getValueParameters();
                 ValueParameterDescriptor lastParameter = (ValueParameterDescriptor) CollectionsKt.U(valueParameters);
-                // The message is set when lastParameter is null, when it has a default value, or
-                // when it has a non-null vararg element type. Otherwise null is returned.
-                if (lastParameter == null || DescriptorUtilsKt.hasDefaultValueParameter(lastParameter)
-                        || lastParameter.getVarargElementType() != null) {
-                    message = "last parameter should not have a default value or be a vararg";
-                }
+                // A non-null message names the actual problem. Null means the check passes.
+                message = describeLastParameter(lastParameter);
                 return message;
             case 1:
                 UnwrappedType type = (UnwrappedType) o;
